Callers have no way to read only the settings that are still live. deleteEpg never removes a row; it only sets the row's sync_time to -1. findAllEpgs then returns those marked rows next to the live ones. So every caller that wants the live settings has to know about the -1 marker and filter it out itself. The DAO should offer a way to list only the rows deleteEpg has not marked, and findAllEpgs should keep returning everything.

deleteStatement is a soft delete. Its query is "UPDATE settings_global SET sync_time = -1 WHERE sid = ?", so after deleteEpg the row is still in the table. findAllEpgs runs "SELECT * FROM settings_global" and its own comment says it applies no sync_time filter. Marked rows therefore come back as ordinary Reminder objects whose syncTime is -1. The marker is probably kept so a later sync can tell the server about the deletion, which is why findAllEpgs must keep its current result. But there is no query that answers the ordinary question of which settings are currently in effect.

I want a second list query next to findAllEpgs that leaves out the marked rows. Changing findAllEpgs to filter would silently change what existing callers get, and a sync path probably depends on seeing the -1 rows. I also don't want a boolean parameter on findAllEpgs, because a plain new method keeps the existing signature untouched. A new method probably doesn't need to be declared in EpgDao2, so I leave off @Override rather than assume the base class has it. I copy the cursor-to-Reminder mapping from findAllEpgs as it stands: column indexes looked up by name, and null checks on key_setting and value_string only. That matches the file's style, where each query spells out its own mapping.

The filter is "WHERE sync_time IS NOT -1" rather than "!= -1". In SQLite, NULL != -1 evaluates to NULL, so a row with a NULL sync_time would drop out. IS NOT keeps such a row, and it is then read through getLong exactly as findAllEpgs reads it. The insert and update adapters in this class always bind sync_time with bindLong, so NULL can only come from rows written some other way. The new query should still not treat a NULL row as deleted. Only the exact value -1 counts as the marker. Rows with sync_time 0 or any other value stay in the result. Like findAllEpgs, the result has no ORDER BY and comes back as a fresh ArrayList. The comment on findAllEpgs should point to the new method so readers know the filtered variant exists. The comment in deleteEpg still holds, because findAllEpgs still returns the marked rows.

For example, take a table with sid 1 at sync_time 500, sid 2 at sync_time 0, and sid 3 after deleteEpg(3), so at -1. Today findAllEpgs returns all three and there is nothing else to call. After the change, findAllEpgs still returns all three, and findLiveEpgs returns sid 1 and sid 2 only. On an empty table, or one where every row is marked, findLiveEpgs returns an empty mutable list, not null.

A test should insert a few Reminder rows, call deleteEpg on one sid, and check three things. findAllEpgs must still contain the marked row with syncTime -1. findLiveEpgs must omit it but keep a row whose syncTime is 0. Calling updateEpg on the marked Reminder with a non-negative syncTime must bring it back into findLiveEpgs.

@@ -226,7 +226,8 @@
 
     @Override
     public List<Reminder> findAllEpgs() {
-        // Applies no filter, so rows that deleteEpg marked with sync_time -1 are included.
+        // Applies no filter, so rows that deleteEpg marked with sync_time -1 are included. Use
+        // findLiveEpgs to leave them out.
         final String _sql = "SELECT * FROM settings_global";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.db.assertNotSuspendingTransaction();
@@ -262,4 +263,45 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every row that deleteEpg has not marked with sync_time -1, in no fixed order. A row
+     * whose sync_time is NULL is kept, since IS NOT treats only the exact value -1 as marked.
+     */
+    public List<Reminder> findLiveEpgs() {
+        final String _sql = "SELECT * FROM settings_global WHERE sync_time IS NOT -1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DbUtil.query(this.db, _statement, false, null);
+        try {
+            final int _cursorIndexOfKey = CursorUtil.getColumnIndex(_cursor, "key_setting");
+            final int _cursorIndexOfValueString = CursorUtil.getColumnIndex(_cursor, "value_string");
+            final int _cursorIndexOfValueLong = CursorUtil.getColumnIndex(_cursor, "value_long");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "sid");
+            final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndex(_cursor, "sync_time");
+            final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final Reminder _item;
+                _item = new Reminder();
+                if (_cursor.isNull(_cursorIndexOfKey)) {
+                    _item.key = null;
+                } else {
+                    _item.key = _cursor.getString(_cursorIndexOfKey);
+                }
+                if (_cursor.isNull(_cursorIndexOfValueString)) {
+                    _item.label = null;
+                } else {
+                    _item.label = _cursor.getString(_cursorIndexOfValueString);
+                }
+                _item.delayMillis = _cursor.getLong(_cursorIndexOfValueLong);
+                _item.setId(_cursor.getLong(_cursorIndexOfId));
+                _item.syncTime = _cursor.getLong(_cursorIndexOfSyncTime);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
